When a parallax remix falls back to GLRendered instead of being shown as a single image, nothing says why. The render-mode rules live in one long method that walks the layer list up to three times through nested loops and early returns, so neither a reader nor a caller can tell which rule decided the mode. I want callers, such as a debug overlay or the preview feed, to be able to ask which rule picked the mode. The rules should read as a short, ordered list. Every remix must still get exactly the RenderMode it gets today.

Today resolveRenderMode starts from GLRendered and only switches to SingleImageDynamic at the very bottom of a nest of conditions. It first scans the layers for a WallpaperAnimatedImageLayer with translationInfo. If it finds none, it reads the observed render setting and compares it with the layer count. Then it checks for preview images. It then scans again for a layer with rotationInfo and, if one exists, scans a third time for a layer that isCenterInCutout. There are four distinct ways to end up in GLRendered, and all of them come out as the same value. Nothing in the result says which one applied.

The cause is structural more than logical. The rules themselves are sensible. But each one hides behind a hand-unrolled loop with a flag variable, a `while (true)` with a break, and an `instanceof Collection` guard that can never be false for a List. The method also returns `renderMode` from five separate places, each nested deeper than the last. Someone trying to answer "why is this remix GL-rendered?" has to trace the whole nest by hand. The same question matters to callers too: the item factory and the preview feed builder both call resolveRenderMode and branch on its ordinal, and they have no way to surface the reason.

What I want is a small enum nested in the mapper class, RenderModeDecision, with one constant per rule. There is TRANSLATING_LAYER, GL_SETTING_WITH_MULTIPLE_LAYERS, NO_PREVIEW_IMAGES and ROTATION_CENTERED_IN_CUTOUT, plus SINGLE_IMAGE for the case where no rule blocks the single image. Each constant carries the RenderMode it leads to in a final `renderMode` field. A new public method, explainRenderMode, returns the decision. resolveRenderMode shrinks to one line that returns `explainRenderMode(...).renderMode`. The decision and the mode cannot drift apart, because there is only one place where the rules are written.

I considered adding new RenderMode constants instead, one per reason. That would be wrong here. The header comment warns that the enum branches depend on ordinal order. checkAndGetSingleImageRemix switches on the ordinal of the resolved mode, and at least two other callers take `.ordinal()` of it too. Extra RenderMode values would shift or extend those ordinals and break the switches silently. A separate enum that is never switched on by ordinal avoids the problem. Its constants can even be reordered later without changing any behaviour, because nothing reads their position.

I also considered returning a pair of mode and reason from resolveRenderMode. That changes its signature, and several callers rely on it returning a RenderMode. Keeping resolveRenderMode as it is and adding a second entry point is the compatible choice.

Inside explainRenderMode, the rules become a flat sequence of early returns in the same order as today. First, any translating animated image layer gives TRANSLATING_LAYER. Next, if the observed setting equals GLRendered and there is more than one layer, the result is GL_SETTING_WITH_MULTIPLE_LAYERS. This is the exact negation of the current `!= RenderMode.GLRendered || size() <= 1` continuation test. After that, a null `previewImages` gives NO_PREVIEW_IMAGES. Then a rotating layer together with a layer centred in the cutout gives ROTATION_CENTERED_IN_CUTOUT. Otherwise the result is SINGLE_IMAGE. The three scans move into private helpers at the end of the class: hasTranslatingLayer, hasRotatingLayer and hasLayerCenteredInCutout. Each is an enhanced for loop that returns true at its first match, so each still stops at the first match just as the current loops do.

Evaluation order matters because the setting comes from a flow. Today the setting is read only when no translating layer exists. The layer count is consulted only when the setting is GLRendered, thanks to the short-circuit `||`. The centred-in-cutout scan runs only when a rotating layer exists. My version keeps all three properties. The setting read comes after the translation check. The `&&` in `value == GLRendered && size() > 1` only looks at the size when the setting matches. And `hasRotatingLayer(layers) && hasLayerCenteredInCutout(layers)` only runs the second scan when the first succeeds. So the observable calls on the layers and on appState stay the same, not just the final answer.

Take a remix with three layers and no translation or rotation info, with preview images, while the observed setting is GLRendered. Today the first scan finds nothing. The setting equals GLRendered and the size is 3, so the continuation test is false and the method returns GLRendered. Under the new lines, explainRenderMode returns GL_SETTING_WITH_MULTIPLE_LAYERS, whose renderMode is GLRendered. resolveRenderMode therefore still gives GLRendered, and a caller that wants the reason now gets it.

Now take a single-layer remix with preview images whose layer has rotationInfo but is not centred in the cutout. Today the setting test passes because the size is 1, and preview images exist. The rotation scan finds a layer, the cutout scan finds none, and the code falls through to SingleImageDynamic. Under the new lines the conjunction is false, so the result is SINGLE_IMAGE with renderMode SingleImageDynamic. If the same layer also reported isCenterInCutout, today it returns GLRendered from inside the rotation branch. The new result is ROTATION_CENTERED_IN_CUTOUT, again GLRendered.

An empty layer list is worth checking explicitly. Today the `!layers.isEmpty()` guards skip every scan, leaving each flag false. The size of 0 satisfies `<= 1`, so with preview images the method returns SingleImageDynamic. The new helpers loop over nothing and return false, and `size() > 1` is false. So the result is SINGLE_IMAGE, which is SingleImageDynamic, the same as before. Without preview images, both versions yield GLRendered, and the new one labels it NO_PREVIEW_IMAGES.

Nothing else in the class has to change behaviour. checkAndGetSingleImageRemix still calls resolveRenderMode and switches on the same ordinals it gets today, and its comment about the user's render setting remains true. The java.util imports stay, because isVideoRemix still uses Collection and Iterator, and the other methods still use ArrayList and ListIterator. The header comment describes how checkAndGetSingleImageRemix links the steps, so I extend it with a sentence saying that explainRenderMode names the rule behind the mode. The doc comment on resolveRenderMode now says three scans each stopping at the first match, which stays true of the helpers, so I reword it to point at explainRenderMode rather than to an inline walk.

The comments inside the old body carry real information, for example that a translating layer forces GLRendered whatever the settings or preview images say, and that a rotating layer alone does not block the single image. I move those sentences onto the matching enum constants and into explainRenderMode, rather than dropping them.

A test should pin the mapping for each decision constant, with a small fixture per rule. It should check that resolveRenderMode equals `explainRenderMode(...).renderMode` for all of them, and check precedence: a remix that both translates and lacks preview images reports TRANSLATING_LAYER. It should also confirm that the observed setting is not read when a translating layer is present, and that the empty-layer case with preview images resolves to SINGLE_IMAGE.

@@ -3,7 +3,8 @@
  * parallax remix into a WallpaperRemixImage, and builds and binds upgrade-button data for a
  * MaterialButton. It also reads layers to pick a RenderMode, find audio layers, detect video, and
  * check whether a remix's content tier is unlocked. checkAndGetSingleImageRemix links the steps:
- * it runs resolveRenderMode first and only then builds a single-column preview. The enum branches
+ * it runs resolveRenderMode first and only then builds a single-column preview. explainRenderMode
+ * reports which rule decided that render mode, for callers that need to show why. The enum branches
  * depend on ordinal order, so reordering MonetizationMethod, RenderMode or ContentTier constants
  * changes results.
  */
@@ -69,6 +70,36 @@
 import java.util.ListIterator;
 
 public class RemixMappersKt {
+    /**
+     * Why a parallax remix got its RenderMode. Each value carries the mode it leads to, so callers
+     * that only need the mode can read renderMode. Nothing switches on these ordinals, so the
+     * constants may be reordered freely.
+     */
+    public enum RenderModeDecision {
+        /**
+         * An animated image layer has translationInfo. This forces GLRendered, whatever the
+         * settings or preview images say.
+         */
+        TRANSLATING_LAYER(RenderMode.GLRendered),
+        /** The observed setting is GLRendered and the remix has more than one layer. */
+        GL_SETTING_WITH_MULTIPLE_LAYERS(RenderMode.GLRendered),
+        /** Without preview images there is no single image to show. */
+        NO_PREVIEW_IMAGES(RenderMode.GLRendered),
+        /**
+         * A rotating layer exists and some layer is centred in the cutout. A rotating layer alone
+         * does not block the single-image mode.
+         */
+        ROTATION_CENTERED_IN_CUTOUT(RenderMode.GLRendered),
+        /** None of the checks above applies, so the preview image can stand in for the layers. */
+        SINGLE_IMAGE(RenderMode.SingleImageDynamic);
+
+        public final RenderMode renderMode;
+
+        RenderModeDecision(RenderMode renderMode) {
+            this.renderMode = renderMode;
+        }
+    }
+
     /**
      * Applies the label, icon and theme tint to the button. A null buttonInfo returns at once and
      * leaves the button as it was.
@@ -96,82 +127,40 @@
     }
 
     /**
-     * Starts from GLRendered and returns SingleImageDynamic only when every check below allows it.
-     * Layers are scanned up to three times, and each scan stops at its first match.
+     * Returns SingleImageDynamic only when every rule in explainRenderMode allows it, and
+     * GLRendered otherwise. The result is always the renderMode of that decision.
      */
     public static final RenderMode resolveRenderMode(WallpaperRemixParallax wallpaperRemixParallax, SettingsFlows appState) {
-        RenderMode renderMode = RenderMode.GLRendered;
+        return explainRenderMode(wallpaperRemixParallax, appState).renderMode;
+    }
+
+    /**
+     * Reports which rule decided the render mode. The rules are tried in a fixed order and the
+     * first that applies wins: a translating animated image layer, then a GLRendered setting with
+     * more than one layer, then missing preview images, then a rotating layer together with a
+     * layer centred in the cutout. Each layer scan stops at its first match, and the observed
+     * setting is read only after the translation check.
+     */
+    public static final RenderModeDecision explainRenderMode(WallpaperRemixParallax wallpaperRemixParallax, SettingsFlows appState) {
         List<WallpaperLayer> layers = wallpaperRemixParallax.wallpaperLayers.layers;
-        boolean z = false;
-        // Lists are always Collections, so this only skips the scan for an empty layer list, which
-        // leaves the flag false.
-        if (!(layers instanceof Collection) || !layers.isEmpty()) {
-            Iterator<WallpaperLayer> it = layers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WallpaperLayer next = it.next();
-                WallpaperAnimatedImageLayer wallpaperAnimatedImageLayer = next instanceof WallpaperAnimatedImageLayer ? (WallpaperAnimatedImageLayer) next : null;
-                // Any animated image layer with translationInfo forces GLRendered, whatever the
-                // settings or preview images say.
-                if ((wallpaperAnimatedImageLayer == null ? null : wallpaperAnimatedImageLayer.translationInfo) != null) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (!z) {
-            // Continues only if the observed setting is not GLRendered or there is at most one
-            // layer. For example, a setting of GLRendered with 3 layers keeps GLRendered.
-            if ((RenderMode) appState.observeStateLowerG().value() != RenderMode.GLRendered || wallpaperRemixParallax.wallpaperLayers.layers.size() <= 1) {
-                // Without preview images there is no single image to show, so the result stays
-                // GLRendered.
-                if (wallpaperRemixParallax.previewImages != null) {
-                    boolean z2 = false;
-                    List<WallpaperLayer> layers2 = wallpaperRemixParallax.wallpaperLayers.layers;
-                    if (!(layers2 instanceof Collection) || !layers2.isEmpty()) {
-                        Iterator<WallpaperLayer> it2 = layers2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            WallpaperLayer next2 = it2.next();
-                            WallpaperAnimatedImageLayer wallpaperAnimatedImageLayer2 = next2 instanceof WallpaperAnimatedImageLayer ? (WallpaperAnimatedImageLayer) next2 : null;
-                            if ((wallpaperAnimatedImageLayer2 == null ? null : wallpaperAnimatedImageLayer2.rotationInfo) != null) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A rotating layer alone does not block the single-image mode. It stays
-                    // GLRendered only if some layer is also centred in the cutout.
-                    if (z2) {
-                        List<WallpaperLayer> layers3 = wallpaperRemixParallax.wallpaperLayers.layers;
-                        boolean z3 = false;
-                        if (!(layers3 instanceof Collection) || !layers3.isEmpty()) {
-                            Iterator<WallpaperLayer> it3 = layers3.iterator();
-                            while (it3.hasNext()) {
-                                if (it3.next().isCenterInCutout()) {
-                                    z3 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z3) {
-                            return renderMode;
-                        }
-                    }
-                    // This is reached when no rotating layer exists, or a rotating layer exists
-                    // but no layer is centred in the cutout.
-                    renderMode = RenderMode.SingleImageDynamic;
-                    return renderMode;
-                }
-                return renderMode;
-            }
-            return renderMode;
-        }
-        return renderMode;
+        if (hasTranslatingLayer(layers)) {
+            return RenderModeDecision.TRANSLATING_LAYER;
+        }
+        // For example, a setting of GLRendered with 3 layers keeps GLRendered. The layer count is
+        // only consulted when the setting is GLRendered.
+        if ((RenderMode) appState.observeStateLowerG().value() == RenderMode.GLRendered && layers.size() > 1) {
+            return RenderModeDecision.GL_SETTING_WITH_MULTIPLE_LAYERS;
+        }
+        if (wallpaperRemixParallax.previewImages == null) {
+            return RenderModeDecision.NO_PREVIEW_IMAGES;
+        }
+        // The cutout scan runs only when a rotating layer exists.
+        if (hasRotatingLayer(layers) && hasLayerCenteredInCutout(layers)) {
+            return RenderModeDecision.ROTATION_CENTERED_IN_CUTOUT;
+        }
+        // Reached when no rotating layer exists, or a rotating layer exists but no layer is
+        // centred in the cutout.
+        return RenderModeDecision.SINGLE_IMAGE;
     }
 
     /**
@@ -397,4 +386,31 @@
         // SolmeNixManager.isFeatureAvailable for that flag.
         return solmeNixManager.isFeatureAvailable(featureFlag);
     }
+
+    private static boolean hasTranslatingLayer(List<WallpaperLayer> layers) {
+        for (WallpaperLayer layer : layers) {
+            if (layer instanceof WallpaperAnimatedImageLayer && ((WallpaperAnimatedImageLayer) layer).translationInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRotatingLayer(List<WallpaperLayer> layers) {
+        for (WallpaperLayer layer : layers) {
+            if (layer instanceof WallpaperAnimatedImageLayer && ((WallpaperAnimatedImageLayer) layer).rotationInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLayerCenteredInCutout(List<WallpaperLayer> layers) {
+        for (WallpaperLayer layer : layers) {
+            if (layer.isCenterInCutout()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
